When the app's configuration fails to load at launch, the user sees the error screen with its message and has no way forward. One failed launch leaves the root on that screen for as long as it is shown, even if the cause was temporary. The configuration error screen should offer a retry button labelled "重试" that runs the launch again from the start within the same session. A long error message must not push the button out of reach. Loading screens and placeholders for unbuilt features should stay without a button.

The root creates its `TranslatorAppBootstrapper` inside a `remember` block that has no keys. That instance therefore lives exactly as long as the root stays in composition, and whatever launch state it ends in is the final one. For `TranslatorAppLaunchState.ConfigurationError` this is a dead end: the branch passes `state.message` to `TranslatorAppPlaceholderView`, which only draws texts. The user can read what went wrong, but nothing on the screen can act on it.

The root never calls a start method on the bootstrapper. It only constructs it, collects `launchState`, tells it when privacy consent is accepted and cancels it, so construction is probably what begins the launch. That suggests the simplest meaning of a retry: build another bootstrapper. I add a `launchAttempt` counter next to it and make the counter the key of `remember`. Raising the count discards the failed instance and constructs a fresh one from the same store and factory.

The more obvious home for this would be a retry method on the bootstrapper itself. I decide against it because it means resetting state inside a class that is apparently written as a single run, with a `cancel()` that ends it. Wrapping the whole root in a keyed group is another option, but that would also recreate `toastCenter` and the theme content for no benefit. Keying one `remember` call replaces only the object that failed.

There is one trap in keying that block as it stands. The environment is resolved inside it, and the present comment says that a later environment passed to `TranslatorApp` is not picked up. If the block ran again on retry, it would capture whichever environment the latest recomposition received, so the guarantee would hold for the first attempt and break for the second. I move the `environment.copy` call into its own `remember` without keys, so all attempts share one resolved environment.

A concrete case shows that this keeps today's result. Suppose the caller passes an environment with `context` and `toastSink` both null. Under the present lines the resolved copy gets the application context and the local `toastCenter`, once. Under the new lines it gets the same two values, also once, and a second attempt reads that same copy instead of building another. The fallback toast center therefore keeps receiving toasts after a retry.

Cleanup needs no new code, only a truthful comment. `DisposableEffect` is already keyed on `bootstrapper`, so when the instance changes, the old effect is disposed and its `onDispose` cancels the instance it captured, which is the failed one. The replacement is constructed during composition, slightly before that disposal, so the two objects overlap for a moment. The old one has already reported its error by then and probably has no work left, so I accept the overlap.

State collection also copes with the swap. `collectAsState` restarts when the flow it is called on changes, but it keeps the last value until the new flow delivers one. After a tap the error can therefore stay on screen very briefly before the new attempt's state replaces it. A second tap in that interval only raises the counter again, which at worst starts another clean attempt and cancels the previous one. I leave a comment there, because the behaviour is easy to mistake for a bug.

Take a launch that fails with the message "timeout". Today the state becomes `ConfigurationError`, the placeholder shows "timeout", and the root stays there. With the new lines the first attempt looks the same apart from the "重试" button under the message, and `launchAttempt` is 0. A tap makes it 1, a new bootstrapper is built, and the screen follows its `launchState`. If the cause is gone, the launch carries on as a normal one; if not, the error returns with the button still available. I set no limit on attempts, since each one needs a deliberate tap.

In the placeholder view I add `onRetry` as a nullable callback that defaults to null and sits last in the parameter list. Existing calls that pass a placeholder, with or without a message, compile unchanged and draw no button. I prefer the callback to a check for `TranslatorAppPlaceholder.ConfigurationError` inside the view, because the view cannot restart anything itself, and a button should exist only where the caller supplies something for it to do. The button is a Material 3 `OutlinedButton`, from the library that already provides `Text`, and its label uses the app's own colour and body text style.

The message length matters once a button sits below it. The message `Text` has no height limit today, so a long configuration error could take all the remaining height of the column and leave nothing for the button. I give the message `Modifier.weight(1f, fill = false)`. A column measures its unweighted children first, so the button gets its height and the message gets at most what is left. Because `fill` is false, a short message still takes only its own height. A very long message is clipped at the end, which I prefer to a button that cannot be tapped.

Two things outside these lines still have to be checked. The first is that the configuration loader really reads its source again for a new bootstrapper, rather than keeping a failed result somewhere shared, since otherwise every retry would repeat the first error. The second is privacy consent: a new attempt reads the same `privacyConsentStore`, so a user who accepted before the failure should probably not be asked again, provided that acceptance is written to the store when it is given.

Tests should cover the view and the root separately. For the view, I want no "重试" node when `onRetry` is omitted, exactly one callback per click when it is given, and a displayed button even with a message several screens long. For the root, a configuration source that fails once and then succeeds should move past the error after one tap, with the first bootstrapper cancelled. A further case should pass a different environment between the failure and the tap, and confirm that the second attempt still uses the environment resolved at the beginning.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app root: one TranslatorAppBootstrapper, made once and cancelled when the root leaves
- * composition, drives a launch state that moves the screen from a loading placeholder either to
- * the configuration error or through the first-launch privacy consent to the ready route
- * container. Before the bootstrapper exists, the application context and a local toast center fill
+ * Hosts the app root: one TranslatorAppBootstrapper per launch attempt, cancelled when a retry
+ * replaces it or the root leaves composition, drives a launch state that moves the screen from a
+ * loading placeholder either to the configuration error, which offers that retry, or through the
+ * first-launch privacy consent to the ready route container. Before the first bootstrapper
+ * exists, the application context and a local toast center fill
  * in a missing context and toast sink. Once ready, the route container supplies onboarding or root
  * content plus the readiness overlays, and lifecycle start and stop events drive its foreground
  * and background work.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,20 +48,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * The app's root: one bootstrapper for the launch states, the privacy consent on first launch,
+ * The app's root: one bootstrapper per launch attempt, the privacy consent on first launch,
  * then the route's onboarding or root content with the readiness overlays on top.
  */
 @Composable
 fun TranslatorApp(environment: TranslatorAppMainCompositionEnvironment) {
     val context = LocalContext.current.applicationContext
     val toastCenter = remember { AppToastCenter() }
-    // remember has no keys, so the bootstrapper and the resolved environment inside it are built
-    // once; a later environment passed to TranslatorApp is not picked up.
-    val bootstrapper = remember {
-        val resolvedEnvironment = environment.copy(
+    // remember has no keys, so the environment is resolved once and shared by every launch
+    // attempt; a later environment passed to TranslatorApp is not picked up, not even by a retry.
+    val resolvedEnvironment = remember {
+        environment.copy(
             context = environment.context ?: context,
             toastSink = environment.toastSink ?: toastCenter,
         )
+    }
+    // Raised only by the retry on the configuration error. As the key below, a new count replaces
+    // the failed bootstrapper with a fresh one, which runs the launch from the start.
+    var launchAttempt by remember { mutableStateOf(0) }
+    val bootstrapper = remember(launchAttempt) {
         // The bootstrapper's defaults skip consent, so the real store and factory are passed; its launch
         // loader reads both.
         val privacyConsentStore = resolvedEnvironment.privacyConsentStore ?: NoopAcceptedPrivacyConsentStore
@@ -73,11 +80,13 @@
             routeContainerFactory = routeContainerFactory,
         )
     }
-    // Keyed on the same remembered instance, this runs once and cancels the bootstrapper's work
-    // when the root leaves composition.
+    // Keyed on the remembered instance, this cancels a bootstrapper's work when a retry replaces it
+    // or when the root leaves composition.
     DisposableEffect(bootstrapper) {
         onDispose { bootstrapper.cancel() }
     }
+    // After a retry this collects the new bootstrapper's flow; the old error stays only until that
+    // flow delivers its first value.
     val launchState by bootstrapper.launchState.collectAsState()
 
     AppTheme {
@@ -92,7 +101,11 @@
                 TranslatorAppLaunchState.Loading ->
                     TranslatorAppPlaceholderView(TranslatorAppPlaceholder.Loading)
                 is TranslatorAppLaunchState.ConfigurationError ->
-                    TranslatorAppPlaceholderView(TranslatorAppPlaceholder.ConfigurationError, state.message)
+                    TranslatorAppPlaceholderView(
+                        placeholder = TranslatorAppPlaceholder.ConfigurationError,
+                        message = state.message,
+                        onRetry = { launchAttempt += 1 },
+                    )
                 is TranslatorAppLaunchState.AwaitingPrivacyConsent ->
                     TranslatorAppPrivacyConsent(
                         content = state.content,
@@ -190,12 +203,13 @@
 
 /**
  * Shown while the app loads, when its configuration fails, and in place of a route whose feature
- * is not built.
+ * is not built. A retry button appears below the texts only when onRetry is given.
  */
 @Composable
 internal fun TranslatorAppPlaceholderView(
     placeholder: TranslatorAppPlaceholder,
     message: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     AppPageBackground {
         Column(
@@ -218,10 +232,23 @@
             if (message != null) {
                 Text(
                     text = message,
+                    // Weighted children are measured last, so a long message is clipped instead of
+                    // pushing the retry button off the screen; a short one keeps its own height.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.body.textStyle,
                 )
+            }
+            // Left to the caller, because this view cannot restart anything by itself.
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text(
+                        text = "重试",
+                        color = AppColors.textPrimary,
+                        style = AppTextStyles.body.textStyle,
+                    )
+                }
             }
         }
     }
